Lottery progress has to be worked out by hand today. Every caller that wants to know whether an item has reached its target, how far it still has to go, or how much award money the finished items are worth must compare `finishNum` and `targetValue` itself. Those comparisons can easily disagree on overshoots and disabled items. The model should answer these questions itself, consistently and without changing the stored data.

The model only stores progress. `LotteryItem` holds `awardMoney`, `finishNum`, `targetValue` and `enabled`, and its constructor notes that values are stored without checks, so `finishNum` may exceed `targetValue` or be negative. `LotteryInfo` holds the list of items beside its counters, but neither class says what the numbers mean. Any screen or job that asks whether an item is done, or what the finished items pay out, has to do the arithmetic itself. Those copies can easily differ. One might treat an overshoot as not finished because it tests equality, or count disabled items.

I want to put the interpretation next to the data. `LotteryItem` gets a check for whether the target is reached and a count of how many finishes remain. `LotteryInfo` gets a sum of the award money of enabled items that have reached their target. I could instead add a clamped setter or validate in the constructor, since the comment about unchecked values invites that. But that would change what gets stored and what `equals` compares, and saved data or tests that build items directly may rely on the current behaviour. Read-only helpers leave every field, the constructor and equality exactly as they are. I name them `hasReachedTarget`, `remainingToTarget` and `sumReachedAward` rather than bean-style getters. The class is probably serialised with a JSON helper, and I don't want a mapper that looks at getters to see new properties.

Edge cases follow from the unchecked values. Reaching the target uses `finishNum >= targetValue`, so an overshoot counts as reached. The remaining count returns 0 in that case instead of a negative gap. A negative `finishNum` simply makes the gap larger than `targetValue`. A `targetValue` of 0 or below means the item counts as reached from the start unless `finishNum` is below it, which matches the plain comparison. For the sum, disabled items are skipped even if they have reached their target. Null entries are skipped too. A null `items` field gives 0, in line with how `hashCode` treats it. The total is a `long`, so many large awards cannot overflow an int.

Take an item built as `new LotteryItem(50, 1, 3, true)`, as in the existing test data. Today a caller has to compute 3 − 1 itself. With the helpers, `hasReachedTarget()` is false, `remainingToTarget()` is 2, and `sumReachedAward()` on a `LotteryInfo` holding just that item is 0. After `setFinishNum(5)`, the item reports reached, the remaining count is 0 rather than −2, and the sum is 50. After `setEnabled(false)`, the sum drops back to 0 while the item still reports reached.

Tests should pin down the boundary where `finishNum` equals `targetValue` (reached, 0 remaining), the overshoot, and a negative `finishNum`. They should also cover that disabled items are excluded from the sum and that a list mixing reached and unreached items adds only the reached awards. Nothing else in the class needs to change. The existing equality assertion on deserialised data keeps working, because no field or constructor is touched.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Sums the award money of every enabled item that has reached its target. Disabled items,
+     * items still short of their target and null entries add nothing; a null items field gives 0.
+     */
+    public final long sumReachedAward() {
+        long total = 0L;
+        if (items != null) {
+            for (LotteryItem item : items) {
+                if (item != null && item.enabled && item.hasReachedTarget()) {
+                    total += item.awardMoney;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fields are public and mutable, so changing one after an item is placed in a hash set leaves
      * it filed under its old hash.
      */
@@ -70,6 +86,21 @@
 
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * True once finishNum is at or above targetValue; an overshoot still counts as reached.
+         */
+        public final boolean hasReachedTarget() {
+            return finishNum >= targetValue;
+        }
+
+        /**
+         * How many more finishes are needed, never below 0 even when finishNum exceeds
+         * targetValue. A negative finishNum widens the gap past targetValue.
+         */
+        public final int remainingToTarget() {
+            return finishNum >= targetValue ? 0 : targetValue - finishNum;
         }
 
         /**
